The playback screen tests only ever open the screen asking for the cloud page. Nobody checks what happens when the card page is asked for, whether the camera has a card or cannot take one. The tab switch is also followed in one direction only, from card to cloud, so a card tab that leads nowhere would go unnoticed. Please cover opening with either page asked for, and moving between the two tabs in both directions, with each tab required to be visible and to respond when tapped. Everything checked today must stay checked.

The helper open() builds the intent with a fixed time_line_mode of 1003, and its own comment says the screen is always asked for that mode. Every test therefore starts from the same request. The mode is an input to the screen just as the camera's card support is, yet only the camera side varies between the two tests.

That leaves half of the combinations untouched. With a cached card and a request for 1003, the screen is expected on 1002. With supportTFCard false and a request for 1003, it is expected on 1003. Nothing says what a request for 1002 gives in either case. The one that worries me most is the camera without card support: the card tab is GONE there, so landing on the card page would leave the user on a page with no tab of its own.

The class comment already states the rule I want to pin: playback opens on the source the camera has. Read that way, a request for the card on a camera that cannot take one should end on the cloud page. The existing test for the opposite mismatch, cloud asked for and card shown, suggests the request is a preference and not an order. The screen's handling of 1002 on such a camera still has to be checked by running the new case; if it fails there, I would treat that as a fault in the screen and not in the expectation.

The smallest way to open this up is to let open take the asked mode as a parameter. I considered keeping the version without arguments beside it, but then a reader of a test would have to look up which page was asked for, and that is exactly the fact these tests turn on. The helper is private, so only the calls in this class have to follow, and both existing tests pass the cloud mode explicitly and keep the request they make now.

Once two modes appear as both requests and expectations, bare 1002 and 1003 become hard to read. A call such as open(1002) followed by an expectation of 1003 is easy to misread as a typo. I name them CARD_MODE and CLOUD_MODE, with the values exactly as they stand, so the contrast between what was asked and what is shown is visible in the test body. I keep them in the test instead of looking for constants in the screen's own code, since an independent literal also notices if the number behind a page changes.

The other gap is the tab switch. The first test clicks cloud_video, idles the looper and expects 1003, and stops there. The way back is never tried, so a card_video without a working listener passes today. I add a case that goes to the cloud, back to the card, and to the cloud once more. The third step is worth its two lines because by then both pages have been visited, and a switch that only works on a first visit would show up there.

The click itself is weaker than it looks. performClick runs on a view whatever its visibility is, and it returns false when no click listener is attached, but the present line ignores that result. A hidden tab would be clicked happily by the test while no user could reach it. So a small helper, pick, first requires the tab to be VISIBLE, then requires performClick to return true, then idles the main looper so the posted fragment work is done before the mode is read. I compare getVisibility instead of asking isShown, because the existing check for the missing card tab compares the same property against GONE, and the two read as a pair.

Using pick in the existing first test makes that test slightly stricter and drops nothing: it still expects the card page first, the cloud page after the tap, and the package prompt on that page. I leave the prompt assertion as it is. I do not use pick where card support is off, since there the cloud tab is expected to have no listener at all, and the test keeps its own assertion for that.

Caching the card information is needed by three cases instead of one, so it moves into cacheCard together with the idle call and the comment explaining the order. That order matters: the information has to be in place before the screen opens, or the first page could be chosen without it. The helper changes only where those two calls live, and each test that needs a card calls it before open.

In concrete values, take a camera with supportTFCard false. Under the present lines the only possible request is 1003, the expected page is 1003, and a request for 1002 cannot be expressed without building a second intent by hand. Under the new lines open(CARD_MODE) puts 1002 in the intent and the test expects card_video to be GONE and shownMode to give 1003. For a camera with a cached card, open(CARD_MODE) sends 1002 and expects 1002, while open(CLOUD_MODE) sends 1003 and still expects 1002.

The case that asks for the card and gets it may look trivial, but it keeps the mismatch cases honest. Without it, a screen that always opened on the page it was not asked for could satisfy both mismatch tests. Together the four openings form a full table of card or no card against either request, and in each row the camera decides the answer.

Two comments need care. The one in open that says the mode is always 1003 becomes false, so it now says that the asked mode is only a wish. The class comment gains the point that the rule holds even when the other source is asked for. All of these cases use an account without a package; a camera that has one may well open differently, and I leave that out because it needs its own setup and expectation.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Playback opens on the source the camera has; cloud without a package offers one. */
+/**
+ * Playback opens on the source the camera has, even when asked for the other one; cloud without a
+ * package offers one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerLineActivityTest {
 
@@ -42,6 +45,12 @@
      * screen opens.
      */
     private static final String PORCH = "1000000000000000";
+
+    /** The time_line_mode of the page that plays from the camera's card. */
+    private static final int CARD_MODE = 1002;
+
+    /** The time_line_mode of the page that plays from the cloud. */
+    private static final int CLOUD_MODE = 1003;
 
     /**
      * Kept so a test can change the camera's props before opening the screen, as the no-card test
@@ -69,11 +78,11 @@
         CameraCloud.reset();
     }
 
-    private static TimerLineActivity open() {
-        // The screen is always asked for mode 1003; the tests check whether it keeps that mode or
-        // opens on 1002 when the camera has a card.
+    private static TimerLineActivity open(int askedMode) {
+        // The asked mode is only a wish; the tests check whether the screen keeps it or opens on
+        // the other page because of what the camera has.
         Intent intent = new Intent().putExtra("deviceId", PORCH).putExtra("device_name", "Porch")
-                .putExtra("time_line_mode", 1003);
+                .putExtra("time_line_mode", askedMode);
         // setup() drives the activity through create, start and resume, so its first page is
         // already added when get() returns.
         return Robolectric.buildActivity(TimerLineActivity.class, intent).setup().get();
@@ -96,20 +105,32 @@
         return shown(screen).requireArguments().getInt("time_line_mode");
     }
 
-    @Test
-    public void aCameraWithACardButNoPackageOpensOnTheCardAndTheCloudTabOffersAPackage() {
+    private static void cacheCard() {
         // The card info is cached before the screen opens, and idling the main looper lets that
         // call finish first.
         DeviceManager.getInstance().cacheTfCardInfo(PORCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        TimerLineActivity screen = open();
-        assertEquals(1002, shownMode(screen));
+    /** Taps a tab as a user would: it has to be visible and has to respond to the tap. */
+    private static void pick(TimerLineActivity screen, int tabId) {
+        View tab = screen.findViewById(tabId);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertTrue(tab.performClick());
+        // Switching tabs posts fragment work; idling runs it before the mode is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Switching tabs posts fragment work; idling runs it before the mode is read again.
-        screen.findViewById(R.id.cloud_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1003, shownMode(screen));
+    @Test
+    public void aCameraWithACardButNoPackageOpensOnTheCardAndTheCloudTabOffersAPackage() {
+        cacheCard();
+
+        TimerLineActivity screen = open(CLOUD_MODE);
+        assertEquals(CARD_MODE, shownMode(screen));
+
+        pick(screen, R.id.cloud_video);
+        assertEquals(CLOUD_MODE, shownMode(screen));
         assertTrue(shown(screen).requireView().findViewById(R.id.not_open_cloud_service_prompt).isShown());
     }
 
@@ -119,11 +140,46 @@
         // reports no card support.
         porch.props.put("supportTFCard", false);
 
-        TimerLineActivity screen = open();
+        TimerLineActivity screen = open(CLOUD_MODE);
 
         assertEquals(View.GONE, screen.findViewById(R.id.card_video).getVisibility());
-        assertEquals(1003, shownMode(screen));
+        assertEquals(CLOUD_MODE, shownMode(screen));
         // With only the cloud tab left, that tab carries no click listener.
         assertFalse(screen.findViewById(R.id.cloud_video).hasOnClickListeners());
     }
+
+    @Test
+    public void aCameraWithoutCardSupportOpensOnTheCloudEvenWhenAskedForTheCard() {
+        porch.props.put("supportTFCard", false);
+
+        TimerLineActivity screen = open(CARD_MODE);
+
+        // The card page would have no tab of its own here.
+        assertEquals(View.GONE, screen.findViewById(R.id.card_video).getVisibility());
+        assertEquals(CLOUD_MODE, shownMode(screen));
+    }
+
+    @Test
+    public void aCameraWithACardOpensOnTheCardWhenAskedForIt() {
+        cacheCard();
+
+        TimerLineActivity screen = open(CARD_MODE);
+
+        assertEquals(CARD_MODE, shownMode(screen));
+    }
+
+    @Test
+    public void theTabsLeadFromTheCloudBackToTheCardAndToTheCloudAgain() {
+        cacheCard();
+        TimerLineActivity screen = open(CLOUD_MODE);
+        pick(screen, R.id.cloud_video);
+        assertEquals(CLOUD_MODE, shownMode(screen));
+
+        pick(screen, R.id.card_video);
+        assertEquals(CARD_MODE, shownMode(screen));
+
+        // Both pages have been visited by now, so this is a return and not a first visit.
+        pick(screen, R.id.cloud_video);
+        assertEquals(CLOUD_MODE, shownMode(screen));
+    }
 }
